Callers can open the login, registration, profile, password and one-tap screens but have no way to learn when the user is done with them, so they must guess when to refresh account state. The privacy screen is worse: its for-result method accepts a request code and silently ignores it, so the calling Activity never hears back.

Make the privacy method honour its request code, and give each of those other screens a for-result counterpart, named like the existing ones and taking an Activity and a request code. The existing plain open methods must behave exactly as they do now.

The clearest defect is in openPrivacyForResult. Its signature takes an Activity and a requestCode, and its name promises a result, yet its body calls LoginDisplayActivity.launch with only the activity and PrivacyFragment.class. The request code is never read. A caller that passes 7 and waits for onActivityResult with 7 gets the screen on display and then silence.

The same need exists, less visibly, on the other account screens. openLogin, openRegister, openProfile, openChangePassword, the two forgot-password methods and openOneTapLogin all take a Context and no request code. They are fire and forget. An Activity that wants to reload its header after login, or resume an action that required an account, has nothing to hook onto except its own onResume, which also runs for many unrelated reasons.

So I treat this as one piece of work: every account screen this launcher opens should be available in a form that reports back, and the method that already claims to do so should tell the truth. Correcting privacy alone would leave the launcher uneven, with the screen where a result matters least supporting it and the login screen, where it matters most, still lacking it.

The tool for this already exists on LoginDisplayActivity: launchForResult, which takes the activity, the fragment class, a Bundle of arguments and the request code, in that order. The comment on the crop screen says that it must report back to the calling Activity, so the hosting Activity is already meant to serve this purpose. I have no reason to build an Intent here or to learn how the host stores its fragment class; the new methods should hand over the same fragment classes as the plain ones.

I consider making the plain methods smarter instead, for example having openLogin check whether its Context is an Activity and ask for a result in that case. That does not work, because there is no request code to use, and inventing one could collide with codes the caller uses for something else. It would also change what existing callers get. Separate methods keep the choice explicit and leave the old paths alone.

For the parameter type I choose Activity, matching openPrivacyForResult. Accepting a Context would need a fallback for contexts that cannot receive a result, and that fallback is exactly the silent loss I am trying to remove. With Activity in the signature, a caller holding only an application context cannot compile a call that would never be answered. Such callers still have the plain methods; LoginTest, for one, passes its app object to openLogin, openProfile and others, and those calls must keep compiling and behaving as they do.

Login and profile carry arguments, and that is where duplication would hurt. openLogin puts "display_fragment_is_login" as true into its Bundle, and openProfile puts isWriteMode under "ext_data". If the for-result versions built their own Bundles, a mistyped key would open a subtly different screen with no compile error. I therefore move each Bundle into a small private helper that both forms call. Each call still gets a fresh Bundle, so nothing is shared between launches.

Concretely, openProfile(context, true) today passes a Bundle with "ext_data" set to true to launchWithBundle, and it passes the same content afterwards. openProfileForResult(activity, true, 12) passes a Bundle with that same content plus 12 to launchForResult. For login, openLogin still sends "display_fragment_is_login" as true, and openLoginForResult(activity, 5) sends the same flag with 5.

The remaining screens take no options, so their for-result forms need some value for the arguments parameter. I pass an empty Bundle rather than null, since a null might be dereferenced on the way to the fragment and an empty one cannot be. Reading an absent boolean from it gives false, the normal default. Whether any of those fragments treats a missing Bundle differently from an empty one still has to be checked, though it is probably not the case.

For privacy, openPrivacyForResult(activity, 7) currently results in launch(activity, PrivacyFragment.class) and 7 disappears. Under the new body, 7 travels to launchForResult as the last argument. This is a change an existing caller will notice: its onActivityResult starts to be invoked when the privacy screen closes. That is what the method name has promised all along, and a caller that handles its request codes with the usual comparison is prepared for it.

What the result contains is up to the hosted fragments. On Android, an Activity that finishes without setting a result delivers RESULT_CANCELED, so a caller gets at least a reliable signal that the screen has closed. Whether login or registration sets RESULT_OK on success lives in those fragments and still has to be checked. I word the comments accordingly: they promise that the calling Activity hears back when the screen closes, and say nothing about a success code or extra data. A caller that needs certainty should read the account state at that point.

The one-tap screen deserves a remark. openOneTapLogin does not consult isQuickLoginEnabled, and its comment says so. The for-result form should follow it rather than gain a check of its own, because two methods opening the same screen under different rules would be a trap. The decision whether to offer one-tap login stays with the caller in both forms.

Compatibility for subclasses is simple. ExtendedLauncher and ChannelLoginConfig extend this class, and they simply inherit the additional public methods. I leave the Launcher interface as it is, since growing it could break other implementers, so the new methods are reached through this class. One consequence is that a subclass which overrides openLogin to show a different screen does not automatically redirect openLoginForResult; it has to override both. I accept that, because routing one through the other would lose either the request code or the plain launch.

Tests should pin the privacy case first: call openPrivacyForResult from an Activity with 7 and assert that the started activity was requested with code 7, which fails on the present body. Then each new method should be checked for its request code and its fragment class, with the login flag asserted as true and the profile value asserted for both true and false. Finally, the plain openLogin and openProfile from an application context should still start the screen with unchanged arguments, since those two bodies are the ones being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Default Launcher implementation used by the login module. Most open* methods start
  * LoginDisplayActivity with a fragment class, passing options in a Bundle under keys such as
- * "display_fragment_is_login", "ext_data" and "ext_uri". Feature flags default to off, except the
+ * "display_fragment_is_login", "ext_data" and "ext_uri". Each of these screens can also be opened
+ * with an open...ForResult method, which hands the request code to launchForResult so that the
+ * calling Activity hears back when the screen closes. Feature flags default to off, except the
  * agreement and help flags. Web page and customer service only show a toast, and getWebUrl and
  * getFeedbackInfo return "". Subclasses override single methods to switch features or change
  * behaviour, and ExtendedLauncher does exactly that.
@@ -56,9 +58,25 @@
      */
     @Override
     public void openLogin(Context context) {
+        LoginDisplayActivity.launchWithBundle(context, LoginFragment.class, createLoginArguments());
+    }
+
+    /**
+     * Opens the same screen as openLogin, with the same arguments, and reports back to activity
+     * with requestCode when the screen closes. Callers without an Activity use openLogin.
+     */
+    public void openLoginForResult(Activity activity, int requestCode) {
+        LoginDisplayActivity.launchForResult(activity, LoginFragment.class, createLoginArguments(), requestCode);
+    }
+
+    /**
+     * Arguments of the login screen, shared by openLogin and openLoginForResult so that both open
+     * it in the same way. Every call returns a new Bundle.
+     */
+    private static Bundle createLoginArguments() {
         Bundle data = new Bundle();
         data.putBoolean("display_fragment_is_login", true);
-        LoginDisplayActivity.launchWithBundle(context, LoginFragment.class, data);
+        return data;
     }
 
     @Override
@@ -66,11 +84,29 @@
         LoginDisplayActivity.launch(context, ModifyPasswordFragment.class);
     }
 
+    /**
+     * Opens the same screen as openChangePassword and reports back to activity with requestCode
+     * when the screen closes.
+     */
+    public void openChangePasswordForResult(Activity activity, int requestCode) {
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, ModifyPasswordFragment.class, new Bundle(), requestCode);
+    }
+
     @Override
     public void openForgotPasswordByPhone(Context context) {
         LoginDisplayActivity.launch(context, ForgetPasswordFragment.class);
     }
 
+    /**
+     * Opens the same screen as openForgotPasswordByPhone and reports back to activity with
+     * requestCode when the screen closes.
+     */
+    public void openForgotPasswordByPhoneForResult(Activity activity, int requestCode) {
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, ForgetPasswordFragment.class, new Bundle(), requestCode);
+    }
+
     public boolean isThirdPartyLoginEnabled(Context context) {
         return false;
     }
@@ -99,10 +135,27 @@
 
     @Override
     public void openProfile(Context context, boolean isWriteMode) {
+        LoginDisplayActivity.launchWithBundle(context, ProfileFragment.class, createProfileArguments(isWriteMode));
+    }
+
+    /**
+     * Opens the same screen as openProfile, with the same arguments, and reports back to activity
+     * with requestCode when the screen closes. Callers without an Activity use openProfile.
+     */
+    public void openProfileForResult(Activity activity, boolean isWriteMode, int requestCode) {
+        Bundle fragmentArgs = createProfileArguments(isWriteMode);
+        LoginDisplayActivity.launchForResult(activity, ProfileFragment.class, fragmentArgs, requestCode);
+    }
+
+    /**
+     * Arguments of the profile screen, shared by openProfile and openProfileForResult so that both
+     * open it in the same way. Every call returns a new Bundle.
+     */
+    private static Bundle createProfileArguments(boolean isWriteMode) {
         Bundle fragmentArgs = new Bundle();
         // "ext_data" carries isWriteMode to the hosted fragment.
         fragmentArgs.putBoolean("ext_data", isWriteMode);
-        LoginDisplayActivity.launchWithBundle(context, ProfileFragment.class, fragmentArgs);
+        return fragmentArgs;
     }
 
     /**
@@ -127,12 +180,30 @@
         LoginDisplayActivity.launch(context, QuickLoginFragment2.class);
     }
 
+    /**
+     * Opens the same screen as openOneTapLogin and reports back to activity with requestCode when
+     * the screen closes. Like openOneTapLogin, it does not consult isQuickLoginEnabled.
+     */
+    public void openOneTapLoginForResult(Activity activity, int requestCode) {
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, QuickLoginFragment2.class, new Bundle(), requestCode);
+    }
+
     public boolean isAgreementRequired(Context context) {
         return true;
     }
 
     public void openForgotPasswordByEmail(Context context) {
         LoginDisplayActivity.launch(context, ForgetEmailFragment.class);
+    }
+
+    /**
+     * Opens the same screen as openForgotPasswordByEmail and reports back to activity with
+     * requestCode when the screen closes.
+     */
+    public void openForgotPasswordByEmailForResult(Activity activity, int requestCode) {
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, ForgetEmailFragment.class, new Bundle(), requestCode);
     }
 
     public boolean isAccountBindingEnabled(Context context) {
@@ -153,8 +224,13 @@
         Toast.makeText(context, "打开客服", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the same screen as openPrivacy and reports back to activity with requestCode when the
+     * screen closes.
+     */
     public void openPrivacyForResult(Activity activity, int requestCode) {
-        LoginDisplayActivity.launch(activity, PrivacyFragment.class);
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, PrivacyFragment.class, new Bundle(), requestCode);
     }
 
     /**
@@ -202,6 +278,15 @@
     @Override
     public void openRegister(Context context) {
         LoginDisplayActivity.launch(context, RegisterFragment.class);
+    }
+
+    /**
+     * Opens the same screen as openRegister and reports back to activity with requestCode when the
+     * screen closes.
+     */
+    public void openRegisterForResult(Activity activity, int requestCode) {
+        // The screen takes no options, so its arguments are empty.
+        LoginDisplayActivity.launchForResult(activity, RegisterFragment.class, new Bundle(), requestCode);
     }
 
     @Override
